The song entry records up to five local file paths and the time it was last used, and the store sorts these entries oldest first. The entry cannot say how much disk space its song takes, whether any recorded file has gone missing, or stamp itself as used at the moment a song is played. Every caller has to handle the five paths one at a time, and it has to skip the empty or null ones itself. A size-limited store needs to know these things to evict whole songs sensibly. The saved JSON must stay exactly as it is.

The class is a plain holder. It has five path strings (mediaFile, otherMediaFile, metaDataFile, otherUserDP, userDP) and a long lastUseTime. It converts to and from a JSONObject with six fixed keys. compareTo orders by lastUseTime alone, so an ascending sort puts the least recently used entry first. That ordering is the only behaviour aimed at cache management. Everything else is getters and setters.

The store that owns these entries probably uses that ordering to decide what to throw away. I know the store builds the entries from a JSON array. It deletes files by calling deleteFile on each of the five getters separately, and it writes entries back with toJson. Two things are missing from that picture. Nothing tells the store how many bytes an entry frees, so a size budget cannot be enforced per song. And nothing moves an entry to the back of the queue when the song is used again. lastUseTime is set when the object is built, whether from now or from the stored JSON. After that it changes only if a caller computes a timestamp and passes it to setLastUseTime.

Path values come in two different "absent" forms. The no-argument constructor leaves the paths null until setters run. read gives a missing key an empty string. Both mean "no such file". Today any caller that walks the paths has to know about both forms. Passing an empty string to new File gives a File for the empty path, and its isFile is false, so in practice the case is harmless. Still, treating null and empty alike belongs in the class that creates both.

I keep the new behaviour in the entry itself rather than in the store. The entry is the one thing that knows which fields are paths. If a sixth file kind is ever added, only this class needs to change. The store's five separate deleteFile calls already show the cost of spreading that knowledge around. I do not touch those calls. They keep working as they are, and whether they move over to the new list can be decided separately.

The core is one method that returns the recorded paths as a List<String>, in field order. Null and empty values are skipped, and a path that repeats is listed only once. The de-duplication matters for size. It is quite possible that userDP and otherUserDP point at the same picture, and summing that file twice would overstate what eviction frees. A small private static helper does the skip-and-dedupe so the five calls stay one-liners. A linear contains check is fine with at most five elements. I return a fresh ArrayList, so a caller can change it without touching the entry.

On top of that list come two queries. The first sums File.length() over paths for which isFile() is true. A missing file or a directory counts as zero. File.length() already returns 0 for a missing file, but checking isFile also keeps a directory's reported length out of the sum. The second query returns true as soon as one recorded path does not name an existing regular file. It returns false for an entry with no recorded paths at all. An entry built from malformed JSON has only lastUseTime set and every path null, so it reports size 0 and nothing missing. That is correct: it claims no files.

For recency I add a method that sets lastUseTime to Calendar.getInstance().getTimeInMillis(). That is the same expression the constructors and read already use for "now", so the clock source stays consistent. setLastUseTime stays for callers that restore or fake a time. The new method only spares the common case from repeating the Calendar call.

Here is a worked example. Say mediaFile is "/sdcard/a.mp3" and exists with 3000 bytes, metaDataFile is "/sdcard/a.json" with 200 bytes, otherMediaFile is "" from read, and both DP fields are "/sdcard/dp.png" with 500 bytes. Today the only way to get a size is for the caller to build five File objects and add them up, and it would count dp.png twice to reach 4200. With the new methods, the path list is "/sdcard/a.mp3", "/sdcard/a.json", "/sdcard/dp.png". The size is 3700, and hasMissingFiles is false. If a.json is then deleted outside the app, the size drops to 3500 and hasMissingFiles becomes true.

A second example covers ordering. Take two entries, A with lastUseTime 1000 and B with 2000. compareTo puts A first, so A would be evicted first. If A's song is played and the new method is called, A's lastUseTime becomes the current time in milliseconds. That is far larger than 2000, so an ascending sort now puts B first. compareTo itself does not change. It still uses Long.compareTo on the two times.

The stored format must not move, because saved lists on devices are read back through read. toJson keeps the same six keys and values. Only its comment grows, to note that a null path left out of the JSON is also left out of the path list. read keeps the same optString and optLong calls with the same defaults. I add one comment there saying that the empty-string default is what the file queries treat as "no file". No public name changes and no signature changes, so every existing call still compiles and behaves as it does today.

A few comments need to follow the new reality. The file header says what the class does and now also lists the new capabilities. The class Javadoc mentions the file queries. The no-argument constructor's comment already explains that its nulls differ from the empty strings the JSON constructors produce. I add a sentence there saying the path list treats the two alike, since that is exactly the difference a reader would worry about. The new code needs java.io.File, java.util.ArrayList and java.util.List. I put them next to the existing java.util.Calendar import.

I considered returning File objects instead of strings from the path list. The store's existing deleteFile takes the string getters' values, so strings fit what callers already hold. The two queries wrap them in File themselves. I also considered a method that deletes the files directly. Deletion policy, and whatever bookkeeping the store does around it, belongs to the store, so I leave it there. The entry only reports.

Tests should pin down several cases. Null and empty paths are both absent from the list. A duplicated path appears once, and its size is counted once. A path that points to a directory counts zero bytes and is reported as missing. An entry with no paths has size 0 and nothing missing. The list keeps field order. A toJson/JSONObject round trip still yields identical getters, so the format is unchanged. Calling the recency method moves an entry from first to last in a Collections.sort of two entries with older fixed times.

@@ -3,17 +3,23 @@
  * files) together with the time it was last used, and converts them to and from JSON. read and
  * toJson use the same six keys, so the output of toJson can be read back through the JSONObject
  * constructor. compareTo orders by lastUseTime alone, so an ascending sort puts the least recently
- * used entry first.
+ * used entry first. It also lists the paths it records, sums the bytes those files take on disk,
+ * tells whether any of them is gone, and can be stamped as used now, so a size-bounded store can
+ * evict whole songs oldest first.
  */
 package com.sydetix.airtelkaraoke.downloadManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Local file set of a song, ordered by the time it was last used.
+ * Local file set of a song, ordered by the time it was last used, with queries on the files it
+ * names.
  */
 public class SondDataFile implements Comparable<SondDataFile>{
 
@@ -26,7 +32,8 @@
 
     /**
      * Only lastUseTime is set here; the path fields stay null until their setters run, whereas the
-     * JSON constructors give absent keys an empty string.
+     * JSON constructors give absent keys an empty string. getFilePaths skips both null and empty
+     * paths, so the two cases behave alike there.
      */
     public SondDataFile() {
         this.lastUseTime = Calendar.getInstance().getTimeInMillis();
@@ -49,6 +56,7 @@
     }
 
     private void read(JSONObject jsonObject) {
+        // An absent path key gives an empty string, which the file queries treat as no file.
         mediaFile = jsonObject.optString("mediaFile", "");
         otherMediaFile = jsonObject.optString("otherMediaFile", "");
         metaDataFile = jsonObject.optString("metaDataFile", "");
@@ -106,12 +114,41 @@
         this.userDP = userDP;
     }
 
+    /**
+     * Returns the paths this entry records, in the order media, other media, metadata, other
+     * user DP, user DP. Null and empty paths are skipped and a path that repeats is listed once,
+     * so the list can be handed straight to a delete or size pass. The list is a fresh copy.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, mediaFile);
+        addPath(paths, otherMediaFile);
+        addPath(paths, metaDataFile);
+        addPath(paths, otherUserDP);
+        addPath(paths, userDP);
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path == null || path.length() == 0 || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
     public long getLastUseTime() {
         return lastUseTime;
     }
 
     public void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
+    }
+
+    /**
+     * Records that the song is being used now, so it moves to the end of an ascending sort.
+     */
+    public void markUsed() {
+        this.lastUseTime = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -123,7 +160,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null path is left out here
-            // and reads back as an empty string.
+            // and reads back as an empty string; either way getFilePaths leaves it out.
             jsonObject.put("mediaFile", mediaFile);
             jsonObject.put("otherMediaFile", otherMediaFile);
             jsonObject.put("metaDataFile", metaDataFile);
@@ -136,4 +173,33 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the number of bytes the recorded files take on disk. Paths that do not name an
+     * existing regular file count as zero, and a path recorded twice is counted once, so the
+     * result is roughly what removing these files would free.
+     */
+    public long getSizeOnDisk() {
+        long size = 0;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns true if any recorded path does not name an existing regular file. An entry with no
+     * recorded paths has nothing missing.
+     */
+    public boolean hasMissingFiles() {
+        for (String path : getFilePaths()) {
+            if (!new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
